The class javadoc promises batch modification of order details for table transfer, table merge and table split. The request can only carry one seat, though. A caller that wants the same action and authorizing staff applied to several seats must build and run one request per seat, and must chain the callbacks itself to learn whether all of them went through.

The request should accept an optional comma-separated list of seat ids in place of the single seat id. It should send the change for every listed seat, in order. It should report success once, after the last seat, or report the first failure. Existing single-seat calls must behave exactly as today.

Today `init` reads one `seatid` with `getLongValue`, plus `authStaff`, `action` and an optional `remark`. It fills a single `ChangeTableParams` with `setSeat` and an `AddDetaiAction`. `doRequest` then pushes one `AgentRequests.ChangeOrderRequest` with that object serialized by Gson, so every request touches exactly one seat. The only way to change several seats is for the caller to loop and nest callbacks, and that contradicts the batch wording in the class comment. The two callers that set `ACTION` to 14 and 15 go through the same single-seat path.

I add a `SEATIDS` key, "seatids", appended after `REMARK` so the existing enum constants keep their positions. It is read the same way the remark is: `getStringValue` inside a try that swallows `NullPointerException`, which is how this class already treats optional keys. When it is absent, `seatid` is read as before and is still required. When it is present, `seatid` is not read at all, so a batch caller does not have to invent a dummy single seat. I keep the order of the required reads (seat, then staff, then action) so a map missing `seatid` fails at the same point it does now.

Building the per-seat parameters moves into a small `buildParams` helper that holds the existing remark/no-remark choice. Each seat gets its own `ChangeTableParams` and its own `AddDetaiAction`, so nothing is shared between serialized objects. The sets go into a private `seatParamsList`. That field has no initializer on purpose. `init` is probably invoked from the `Request(Map)` constructor, and a field initializer would run after it and wipe the list. The public `changeTableParams` field stays, and it points at the first or only seat, so single-seat code that reads it sees the same object as before.

For sending, I considered pushing all requests at once. I chose a sequential chain instead: `doRequest` calls `pushSeatRequest(callBack, 0)`, and each success pushes the next index until the last one reports `OPERATION_SUCCEED`. This keeps the "one success callback" contract, avoids racing several seat changes on the same order against the agent, and makes the failure path simple. On the first failure the existing failure handling runs unchanged: `super.onReceviceFailResponse`, then `onFail(resp)` or `onFail(STATUS_NULL)`. No further seats are sent. Seats already changed stay changed. I will state that in the header comment rather than pretend the batch is atomic.

On edge cases in the list, entries are trimmed and empty entries are skipped, so "12, 13," works. A value that parses to no seat at all, such as ",", throws `IllegalArgumentException` from `init`. Sending a request with no seat would be meaningless. A non-numeric entry surfaces as the `NumberFormatException` from `Long.parseLong`, in the same spirit as the current numeric reads. If the no-argument constructor is used and `init` never runs, `doRequest` falls back to a list holding `changeTableParams`, which keeps that path behaving as it does today.

Take an example with seatid 12, staff 3, action 2 and no remark. Today that sends one request with seat 12 and `AddDetaiAction(2, 3)` and calls `onSuccess` on the reply. With the new lines it builds a one-element list with the same object and does exactly the same. Now take seatids "12, 13" with the same staff and action. Today seatids is ignored and the missing seatid makes `getLongValue` fail, probably with the NullPointerException the remark handling hints at. With the new lines, seat 12 is sent, then on its reply seat 13 is sent, and `onSuccess` fires only after seat 13's reply. If seat 12 fails, `onFail` gets its text and seat 13 is never sent.

Beyond the new enum constant and the `List`/`ArrayList` imports, the file header comment needs rewording, since it currently says one seat-level change is sent. The example comment moves with the remark branch into the helper. Nothing the callers pass changes meaning, and the JSON shape per request is the same `ChangeTableParams` as before.

A test should pin down several things: a single-seat map serializes identically to today; a seatids map produces one push per seat in listed order with exactly one `onSuccess` at the end; a failure on the first seat yields one `onFail` and no second push; a seatids value of "," is rejected in construction.

@@ -1,9 +1,11 @@
 /*
- * Sends one seat-level change for an order as a Gson-serialized ChangeTableParams, where a single
- * action code and authorizing staff id apply to the given seat. init builds the parameters from
- * the map, including an optional remark. doRequest posts them through
+ * Sends seat-level changes for an order as Gson-serialized ChangeTableParams, where a single
+ * action code and authorizing staff id apply to every seat. init builds one parameter set per
+ * seat from the map, taken from seatid or from a comma separated seatids list, including an
+ * optional remark. doRequest posts them one after another through
  * AgentRequests.ChangeOrderRequest, the same agent request ChangeTableRequest uses. It reports a
- * fixed success constant, or the failure text, to an ICallBack.
+ * fixed success constant once the last seat succeeds, or the first failure text, to an ICallBack;
+ * seats already sent before a failure stay changed and later seats are not sent.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -15,6 +17,8 @@
 import com.dallavan.sdk.model.scala.addDetail.model.AddDetaiAction;
 import com.dallavan.sdk.model.scala.changeTable.ChangeTableParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
             public String getKey() {
                 return "remark";
             }
+        },
+        SEATIDS {
+            public String getKey() {
+                return "seatids";
+            }
         }
     }
 
@@ -57,8 +66,14 @@
 
     @Override
     protected void init() {
-        changeTableParams = new ChangeTableParams();
-        long seatId = getLongValue(PARAMS.SEATID);
+        // A comma separated seatids value, when given, replaces seatid so one action is applied to
+        // several seats; each seat gets its own parameters, sent in the listed order.
+        String seatIds = null;
+        try {
+            seatIds = getStringValue(PARAMS.SEATIDS);
+        } catch (NullPointerException e) {
+        }
+        long seatId = seatIds == null ? getLongValue(PARAMS.SEATID) : 0;
         long authStaffId = getLongValue(PARAMS.AUTHSTAFF);
         int action = getIntValue(PARAMS.ACTION);
         // A NullPointerException from reading the remark is swallowed, which leaves remark null so
@@ -68,24 +83,58 @@
             remark = getStringValue(PARAMS.REMARK);
         } catch (NullPointerException e) {
         }
-        changeTableParams.setSeat(seatId);
+        seatParamsList = new ArrayList<ChangeTableParams>();
+        if (seatIds == null) {
+            seatParamsList.add(buildParams(seatId, authStaffId, action, remark));
+        } else {
+            for (String part : seatIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    seatParamsList.add(buildParams(Long.parseLong(trimmed), authStaffId, action, remark));
+            }
+            if (seatParamsList.isEmpty())
+                throw new IllegalArgumentException("seatids contains no seat id");
+        }
+        // changeTableParams stays the parameters of the first (or only) seat.
+        changeTableParams = seatParamsList.get(0);
+    }
+
+    // No initializer: init runs from the super constructor and would be overwritten by one.
+    private List<ChangeTableParams> seatParamsList;
+
+    private ChangeTableParams buildParams(long seatId, long authStaffId, int action, String remark) {
+        ChangeTableParams params = new ChangeTableParams();
+        params.setSeat(seatId);
         // Example: seat 12, staff 3, action 2 and no remark give AddDetaiAction(2, 3); the same
         // call with remark "x" uses the three-argument form carrying "x".
         if (remark == null)
-            changeTableParams.setAction(new AddDetaiAction(action, authStaffId));
+            params.setAction(new AddDetaiAction(action, authStaffId));
         else
-            changeTableParams.setAction(new AddDetaiAction(action, authStaffId, remark));
+            params.setAction(new AddDetaiAction(action, authStaffId, remark));
+        return params;
     }
 
     @Override
     public void doRequest(IListener listener) {
         final Request.ICallBack callBack = (ICallBack) listener;
+        if (seatParamsList == null) {
+            seatParamsList = new ArrayList<ChangeTableParams>();
+            seatParamsList.add(changeTableParams);
+        }
+        pushSeatRequest(callBack, 0);
+    }
+
+    private void pushSeatRequest(final Request.ICallBack callBack, final int index) {
         sdk.pushAgentRequest(new AgentRequests.ChangeOrderRequest() {
             @Override
             public void onReceviceResponse(AddDetailResult resp) {
                 // The AddDetailResult, even when null, is not inspected; any reply that reaches
-                // this method counts as success.
-                callBack.onSuccess(IListener.OPERATION_SUCCEED);
+                // this method counts as success for this seat, and the next seat is sent.
+                if (index + 1 < seatParamsList.size()) {
+                    pushSeatRequest(callBack, index + 1);
+                } else {
+                    callBack.onSuccess(IListener.OPERATION_SUCCEED);
+                }
             }
 
             @Override
@@ -97,6 +146,6 @@
                     callBack.onFail(IListener.STATUS_NULL);
                 }
             }
-        }, new Gson().toJson(changeTableParams));
+        }, new Gson().toJson(seatParamsList.get(index)));
     }
 }
